When a learner reviews a mock test, the chosen answer and the correct answer are available only as option text. Nothing tells which option that was, so a long or similar-looking text has to be searched for among the choices. Make it possible to get both answers with the option's number in front of the text, counted the same way for both. Written, recorded and model answers carry no number, and answers read without asking for numbers stay exactly as they are.

`MockPlayerUiState.answers` merges three sources into one map by question id: the written texts, "Practiced" for each recorded item, and the text of the option picked in each multiple-choice question. `MockQuestion.correctAnswer` does the matching job for the solution, with `referenceAnswer` as the fallback. Both look an option up with `firstOrNull` and keep only its `text`. The option's position in `options` is lost at that moment, so a screen that wants to say "you chose 2, the answer is 3" has to go back to the ids and search again.

The number has to be opt-in. Both properties return plain text today, and a review screen probably compares the two strings to decide whether an answer is right. Putting the number into the properties themselves would change what every reader gets. I therefore keep both properties with their present types and results, and give each a function of the same name that takes a `numbered` flag. The property simply calls the function with `numbered = false`. Kotlin allows a property and a function to share a name, and since a `Map` or a `String` cannot be invoked, the call can only mean the function.

The two lookups are the same search written twice, and numbering makes it important that they agree. I move the search into one private helper, `optionText`, which finds the index of the option, returns null if there is none, and otherwise returns the text with or without the number. Counting starts at 1 in the order of `options`. The alternative of exposing only an index would leave every screen to do its own formatting and its own handling of questions without options, which these properties already settle.

Take a question whose options are a "Seoul", b "Busan" and c "Jeju", where the learner picked b and `correctOptionId` is c. The present lines give "Busan" and "Jeju", and the two properties still do. With `numbered = true` the results are "2. Busan" and "3. Jeju". If the learner picked c, both sides read "3. Jeju", so comparing two numbered strings works as well as comparing two plain ones, provided that both are asked for in the same form.

The fallbacks keep their meaning. A stored option id such as "z" that matches no option makes the helper return null, and the map then holds "z" itself, with no number, in either form. The same happens when no item has the question's id. For a question without options the helper also returns null, so `correctAnswer` yields `referenceAnswer` unnumbered. The written texts and "Practiced" never pass through the helper at all. A null `correctOptionId` is accepted by the nullable parameter and leads to the model answer in the same way.

A test should pin the plain and the numbered result for the first and the last option, the unknown id, and a question without options. It should also check that a written and a recorded answer are identical in both forms. One thing still has to be checked elsewhere: the number is only helpful if the player shows the options in the order of `options`, and if their texts do not already begin with a number.

@@ -19,13 +19,23 @@
 // The names MockTestScreens.kt reads, joined to where the player state and the scoring hold them.
 
 /** Every answer by question id: the chosen option's text, the written text, or "Practiced" for a recorded speaking item. */
-internal val MockPlayerUiState.answers: Map<String, String>
-    get() = writingAnswers + recorded.associateWith { "Practiced" } + mcqAnswers.mapValues { (id, optionId) ->
-        items.firstOrNull { it.question.id == id }?.question?.options?.firstOrNull { it.id == optionId }?.text ?: optionId
+internal val MockPlayerUiState.answers: Map<String, String> get() = answers(numbered = false)
+
+/**
+ * Every answer by question id, with the option's number before its text when [numbered] is set: "2. text".
+ * A written text, "Practiced" and an id that matches no option carry no number.
+ */
+internal fun MockPlayerUiState.answers(numbered: Boolean): Map<String, String> =
+    writingAnswers + recorded.associateWith { "Practiced" } + mcqAnswers.mapValues { (id, optionId) ->
+        items.firstOrNull { it.question.id == id }?.question?.optionText(optionId, numbered) ?: optionId
     }
 
 /** The correct option's text, or the model answer of a question without options. */
-internal val MockQuestion.correctAnswer: String? get() = options.firstOrNull { it.id == correctOptionId }?.text ?: referenceAnswer
+internal val MockQuestion.correctAnswer: String? get() = correctAnswer(numbered = false)
+
+/** The correct answer, with the option's number before its text when [numbered] is set; a model answer carries no number. */
+internal fun MockQuestion.correctAnswer(numbered: Boolean): String? =
+    optionText(correctOptionId, numbered) ?: referenceAnswer
 
 internal val MockTestResult.totalScore: Int get() = scaledScore
 internal val MockTestResult.maxScore: Int get() = TopikConfig.specFor(examType).officialTotalPoints
@@ -35,6 +45,18 @@
 internal val SectionResult.score: Int get() = correct
 internal val SectionResult.maxScore: Int get() = total
 internal val SkillResult.label: String get() = skill
+
+/**
+ * The text of the option with this id, or null when the question has no such option.
+ * The number counts from 1 in the order of the question's options, so a chosen and a correct answer
+ * that are both numbered can be compared with each other.
+ */
+private fun MockQuestion.optionText(optionId: String?, numbered: Boolean): String? {
+    val index = options.indexOfFirst { it.id == optionId }
+    if (index < 0) return null
+    val text = options[index].text
+    return if (numbered) "${index + 1}. $text" else text
+}
 
 /** The bundled tests of one exam, as the screens ask for them (`AccessUtils.advancedLevels(type)`). */
 internal object MockTestLists {
